The search screen publishes a static hook so that tapping a history word fills in the search box. Today every instance overwrites that hook when it is created and sets it to null when it is destroyed. If two search screens are ever alive at once, for example after a quick double tap on the home search entry, closing the top one clears the hook for the one left underneath. Tapping a history word there then does nothing. Destroying a search screen should only clear the hook when that screen still owns it. The screen the user returns to should get the hook back.

Right now `onCreate` builds an anonymous `SearchA` and stores it straight into the static `searchA`, and `onDestroy` sets `searchA = null`. The hook is global, but the lifecycle that manages it is per instance. Each instance assumes it is the only search screen in existence. The history view is the consumer: it checks `SearchActivity.searchA` for null and, if set, calls `searchData` with the tapped word. That sets the text of whichever `seach_edit` the hook closes over.

The problem comes from the order of Android lifecycle callbacks when two instances are stacked. Say instance A is created, then instance B on top of it. A's `onCreate` sets `searchA` to A's hook, then B's `onCreate` overwrites it with B's hook. When the user backs out of B, B is paused, A is resumed, and only then is B destroyed. B's `onDestroy` unconditionally nulls `searchA`. So A is in the foreground with `searchA == null`, and tapping "木工" in A's history silently does nothing. The reverse can also happen: if the system destroys a background instance, the hook of the visible one is wiped.

One fix would be a bare guard in `onDestroy`, clearing only when `searchA` is this instance's hook. On its own that is not enough. In the scenario above `searchA` still holds B's hook when B is destroyed, so the guard would pass and null it anyway. Worse, if it didn't null it, the hook would keep pointing at B's dead views. The foreground instance has to reclaim the hook when it comes back. `onResume` is the natural place, and it runs before the covering instance's `onDestroy`. I also considered making the hook a list of registrants, or having the view look up the current activity. Both are heavier and would change how callers use the public static field, which has to stay as is.

So each instance keeps its own hook in a private `ownSearchA` field, built in `onCreate` exactly as today and then assigned to `searchA`. `onResume` assigns `searchA = ownSearchA` again before calling `getData()`. `onDestroy` clears `searchA` only when it is still `ownSearchA`, then drops its own reference. The body of `searchData` does not change. An empty term still leaves the box alone, and a non-empty one is set with the cursor moved to its end.

Walking the example through the new lines: A's `onCreate` sets `searchA = hA`, and B's sets `searchA = hB`. On back, A's `onResume` sets `searchA = hA`. Then B's `onDestroy` sees `searchA == hA`, which is not `hB`, and leaves it. Tapping "木工" in A now sets A's box to "木工" with the selection at 2. With a single instance nothing changes. `onCreate` and `onResume` both set the same hook, and `onDestroy` finds `searchA == ownSearchA` and nulls it. The old guarantee that the static field is null once the last search screen is gone still holds, along with the release of that activity's views.

For the public field this is compatible: same name, same type, still nullable. The history view's null check stays correct and it keeps getting a working hook in every case where it got one before. The test that starts the activity and reads the history texts is unaffected, because the fetch in `onResume` still runs after the new assignment.

The file header comment and the javadoc on `searchA` both say the hook is set in onCreate and cleared in onDestroy, and that it is null after onDestroy. Those statements become inaccurate, so I'll reword them to describe the claim-on-create/resume and clear-only-if-owned rule. I'll document the new private field, and put a short comment at the guarded clear so nobody simplifies it back to an unconditional null.

A test should pin down the stacking case. Start two instances, finish the top one so the lower one resumes and the top one is destroyed, then assert that `SearchActivity.searchA` is non-null and that calling `searchData("木工")` fills the remaining screen's edit text. A second case should assert that finishing the only instance leaves `searchA` null.

@@ -2,8 +2,8 @@
  * Lets the user type a search term and open the results screen with it, and shows and clears the
  * user's search history. History is fetched for the saved user id on each resume and again after a
  * successful delete. The delete row shows only while the history is non-empty. A static SearchA
- * hook, set in onCreate and cleared in onDestroy, lets a term be placed in this screen's search
- * box.
+ * hook lets a term be placed in the search box of the resumed search screen. Each instance claims
+ * the hook in onCreate and onResume, and clears it in onDestroy only while it still holds it.
  */
 package com.lc.mingjianguser.activity;
 
@@ -53,10 +53,16 @@
     }
 
     /**
-     * Null before onCreate and after onDestroy, so callers must check it before use. Clearing it
-     * also drops the reference to this activity's views.
+     * Points at the hook of the search screen that was created or resumed last. Null before any
+     * search screen is created and after the one holding it is destroyed, so callers must check it
+     * before use. Clearing it also drops the reference to that activity's views.
      */
     public static SearchA searchA;
+    /**
+     * This instance's own hook. It is compared with searchA in onDestroy so that destroying one
+     * search screen does not clear the hook another one has claimed since.
+     */
+    private SearchA ownSearchA;
     private String sname = "";
 
     @Override
@@ -65,7 +71,7 @@
         setContentView(R.layout.activity_search);
         initView();
 
-        searchA = new SearchA() {
+        ownSearchA = new SearchA() {
             @Override
             public void searchData(String searchStr) {
                 // An empty term leaves the box unchanged. Otherwise the cursor is moved to the end
@@ -76,6 +82,7 @@
                 }
             }
         };
+        searchA = ownSearchA;
     }
 
     private GetHistorySearch getHistorySearch = new GetHistorySearch(new AsyCallBack<GetHistorySearch.Info>() {
@@ -163,6 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reclaim the hook: a search screen created on top of this one took it over, and it is
+        // only destroyed after this screen has resumed.
+        searchA = ownSearchA;
         getData();
     }
 
@@ -177,6 +187,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        searchA = null;
+        // Another search screen may have claimed the hook since; leave its hook in place.
+        if (searchA == ownSearchA) {
+            searchA = null;
+        }
+        ownSearchA = null;
     }
 }
